The block audio preview always takes the media's first audio stream. For media with several audio streams, such as a second language, a commentary track or a separate dialogue mix, there is no way to build a block's preview WAV and waveform from any stream but the first. The task should let the caller choose which audio stream to cut, counted from 0 among the audio streams. Existing callers must keep getting the first stream exactly as now. A negative index should be refused at once. When the cut fails, the log line should name the stream that was asked for.

The thread builds one ffmpeg command and maps the audio with the fixed specifier "0:a:0". That means the first audio stream of the first input. Everything after it is independent of which stream was taken. It reads the WAV data length, computes one peak every 50 ms into the trailer, writes the trailer after the PCM, and hands the result to the block. The stream choice is only ever made in that one string, so the gap is narrow: nothing else would need to know about it.

I want an additional constructor that takes the stream index between the block and the callback. The existing two-argument constructor stays and delegates with 0. Both call forms matter. TimelinePane starts the task on a thread with `(block, null)`. BatchAudioJob and the test call `run()` directly with a counting or flagging callback. All of them must keep compiling and keep getting the first stream. With the delegation, stream 0 builds "0:a:" + 0, which is exactly "0:a:0". The ffmpeg argument list for those callers is character for character what it is today.

I considered a setter on the task instead of a constructor parameter. The task is a Thread that is configured once and then started or run. A mutable field that could change between construction and `run()` fits that worse than a value fixed at construction. I also considered letting the block carry its own stream choice. That would mean inventing state on TimelineBlock, which lives elsewhere and which I should not redefine. A parameter on this task keeps the feature inside the file whose job it is.

A negative index has to be refused up front. "0:a:-1" is not a valid stream specifier, so ffmpeg would fail and the task would only leave a vague log line. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where the caller makes it. An index past the last audio stream cannot be checked here without probing the media. In that case ffmpeg should exit non-zero because the map matches no stream. The existing `waitFor() != 0` branch already logs and returns without running `done`.

That log line currently says "ffmpeg could not cut the audio of" plus the block name. With a choosable stream, the most likely reason for failure is an index the media does not have. The line should say which stream was requested, so it becomes "ffmpeg could not cut audio stream N of" plus the name. This text change is visible in the log even for stream 0. It is part of what the task asks for, and nothing else in the output path changes.

Two examples. With the two-argument constructor, stream is 0 and the command carries "-map", "0:a:0" as before. A 2-second span gives 64000 bytes of PCM, which is 32000 samples. With a step of 800 samples that makes 40 waveform bytes plus the rate byte. The audio length set on the block is 2000 ms, all unchanged. With `new BlockAudioTask(block, 1, done)` on a file with two audio streams, the command carries "0:a:1". The same 2-second span produces the same sizes, but the PCM and the peaks come from the second stream. With index 3 on that file, ffmpeg fails and the log reads "ffmpeg could not cut audio stream 3 of" followed by the block name. With -1, the constructor throws before the thread can be started.

The class comment says the block's span is cut "out of the media's audio". That becomes imprecise once a stream can be picked, so I reword it to say one audio stream is cut, the first unless the caller picks another. The constructors get javadoc that states the index is counted among audio streams from 0 and that negative values throw. The new field gets a one-line comment in the style of the RATE constant.

A test should pin down four things. The two-argument constructor still produces a preview from the first stream and runs the callback. A chosen stream on a multi-stream fixture yields that stream's audio. A negative index throws IllegalArgumentException. An out-of-range index leaves the callback unrun. The existing test already uses `run()` with a flag, so the new cases can follow the same pattern, probably with a small two-stream media fixture.

@@ -12,22 +12,40 @@
 import shading.ColorMapper;
 
 /**
- * F9: cuts the block's span out of the media's audio with ffmpeg into the block's temporary
- * preview WAV (16 kHz, 16-bit mono, the format TimelineBlock plays), appends the waveform trailer
- * TimelineBlock.loadAudio reads, and loads the new waveform into the block.
+ * F9: cuts the block's span out of one of the media's audio streams (the first one unless the
+ * caller picks another) with ffmpeg into the block's temporary preview WAV (16 kHz, 16-bit mono,
+ * the format TimelineBlock plays), appends the waveform trailer TimelineBlock.loadAudio reads, and
+ * loads the new waveform into the block.
  */
 public final class BlockAudioTask extends Thread {
     /** Waveform points per second: one peak every 50 ms, 800 samples at 16 kHz. */
     private static final int RATE = 20;
 
     private TimelineBlock block;
+    /** Index of the media's audio stream to cut, 0 for the first. */
+    private int stream;
     private Runnable done;
 
     /**
+     * Cuts the first audio stream of the media.
+     *
      * @param done run after the audio is in place, or null
      */
     public BlockAudioTask(TimelineBlock block, Runnable done) {
+        this(block, 0, done);
+    }
+
+    /**
+     * @param stream index of the audio stream to cut, counted from 0 among the media's audio streams
+     * @param done run after the audio is in place, or null
+     * @throws IllegalArgumentException if stream is negative
+     */
+    public BlockAudioTask(TimelineBlock block, int stream, Runnable done) {
+        if (stream < 0) {
+            throw new IllegalArgumentException("Negative audio stream " + stream);
+        }
         this.block = block;
+        this.stream = stream;
         this.done = done;
     }
 
@@ -40,13 +58,13 @@
         wav.getParentFile().mkdirs();
         ProcessBuilder pb = new ProcessBuilder(ColorMapper.getFfmpegPath(), "-ss", TimeFormat.format(block.startTime, 500, 0.0f),
                 "-t", TimeFormat.format(block.endTime - block.startTime, 500, 0.0f), "-i", ProjectState.getInstance().getMediaSource().getPath(),
-                "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_s16le", "-map", "0:a:0", "-ac", "1", "-ar", "16000",
+                "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_s16le", "-map", "0:a:" + stream, "-ac", "1", "-ar", "16000",
                 "-fflags", "+bitexact", "-f", "wav", "-y", wav.getAbsolutePath());
         pb.redirectErrorStream(true);
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         try {
             if (pb.start().waitFor() != 0) {
-                LogWriter.write("[BLOCK] ffmpeg could not cut the audio of " + block.getName());
+                LogWriter.write("[BLOCK] ffmpeg could not cut audio stream " + stream + " of " + block.getName());
                 return;
             }
             int dataLength;
